The index given to onPageChanged in GenericBannerHorizontalPager can be out of step with the banner on screen. If the number of banners changes while the pager stays on the same raw page, the slides and dots use the new count, but the callback still stands at the index worked out for the old one. A pager that first appears away from its initial page also reports its starting index twice. The reported index should always match the visible banner, including after count changes, and each index should be reported once, when it first applies.

The pager moves over raw pages, and each raw page is folded into an index from 0 until count by subtracting initialPage and applying floorMod(count). That formula appears three times: in the effect that fills currentPageState, in the slide lambda, and in the lambda given to CarouselDot. The slides and the dots evaluate it with the current count whenever they need an index. The callback depends on a stored copy of the result, and that copy is where things go wrong.

The copy is written inside LaunchedEffect(pagerState.currentPage). The formula has three inputs, but only one of them is a key of the effect. If count changes, or initialPage does, while currentPage keeps its value, the effect does not restart and currentPageState keeps the old index. The second effect is keyed on that stored index, so it does not run either, and onPageChanged hears nothing.

Take initialPage 300, count 3 and raw page 302. The offset is 2, so currentPageState holds 2 and the callback has received 2. Now count becomes 2, with initialPage and the page unchanged. The slide computes 2 floorMod 2, which is 0, and so does the dot lambda, but the stored index is still 2. A caller that keeps the last reported index now holds one that does not exist among two banners, and it is corrected only when the user moves to another page.

The stored copy has a second weakness, because it always starts at 0 and is corrected by an effect after the first composition. Suppose the pager first appears at raw page 302 with count 3, which can probably happen when a saved scroll position is restored. Both effects start with the second one keyed on 0. The first writes 2, then the second reads the state and reports 2. The write changes the key from 0 to 2, so the next recomposition restarts the second effect and 2 is reported again.

One option is to add count and initialPage as keys of the first effect. That cures the stale index after a count change, but the index still starts at 0 and is still corrected one step late, so the double report stays. Seeding the remembered state with the folded value would cure that too, but I would then be keeping a copy in step by hand when it can simply be calculated. A snapshotFlow over currentPage would need the same care about which count its lambda captured.

So I drop the stored state and compute currentIndex directly in the composable body from currentPage, initialPage and count. A single LaunchedEffect(currentIndex) then calls onPageChanged. This adds no new snapshot read to composition, because pagerState.currentPage is already read there as an effect key. It also avoids the extra recomposition that writing currentPageState causes after a swipe. With neither remember nor mutableIntStateOf in use, their imports go too.

With the new lines, the first example gives currentIndex 0 in the same composition that receives count 2. The key changes from 2 to 0, and onPageChanged receives 0, which is what the slide and the dots use. In the second example the first composition already computes 2, so the effect starts with key 2 and reports it once. Ordinary swiping keeps its results: going from 300 to 301 with count 3 reports 1, while a jump from 300 to 303 leaves the index at 0 and reports nothing.

I also put the folding formula into one small private function, foldedIndex, used by the callback, the slides and the dots. The fault is a disagreement between places that should share one rule, so a single definition keeps them from drifting apart later. The dot indicator still receives a lambda that reads currentPage when it is called, so I do not pass it the value of currentIndex. The comment at the top of the file describes currentPageState, so it has to describe the computed index instead.

Some behaviour I deliberately leave alone. If count changes but the index stays the same, for example 3 to 5 while on raw page 300, the callback is not called again, because it reports index changes and not changes of the banner list. I also do not scroll the pager to keep the same banner in view when count changes; the callback only has to tell the truth about what is shown. A count of 0 is no more supported than before: the fold is still a remainder by count, and floorMod probably rejects zero in either place.

A Compose test should compose the pager with count 3, move it to the page that folds to 2, then set count to 2 without scrolling and check that the last reported index equals the one passed to content for the visible slide. Whether initialPage and the page survive a count change depends on UIHelper.initInfinityPager, so the test should compare those two indices instead of fixing a raw page. A second test should start away from initialPage and expect exactly one report, and a third should check that a full turn of count pages reports nothing new.

@@ -1,8 +1,9 @@
 /*
  * Shows banners in a horizontal pager that behaves as endless. Each raw pager page is folded into
  * an index from 0 until count. That index picks the banner, is passed to the optional extra
- * content, feeds onPageChanged and drives the dot indicator. currentPageState holds the folded
- * index, so the callback reacts only when that index actually changes.
+ * content, feeds onPageChanged and drives the dot indicator. All of them fold with foldedIndex and
+ * the current count, so they agree even when count changes while the pager stays on the same page.
+ * The callback reacts only when the folded index of the current page actually changes.
  */
 package com.dalnenia.shkmalls.ui.base
 
@@ -12,8 +13,6 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.config.BannerItem
@@ -22,6 +21,15 @@
 import com.dalnenia.shkmalls.extensions.defaultShadow
 import com.dalnenia.shkmalls.utils.ImageConvertHelper
 import com.dalnenia.shkmalls.utils.UIHelper
+
+/*
+ * Folds a raw pager page into an index from 0 until count, with initialPage as index 0.
+ * For example, with count 3 and initialPage 300, raw page 299 gives -1, which folds to 2, the last
+ * banner.
+ */
+private fun foldedIndex(page: Int, initialPage: Int, count: Int): Int {
+    return (page - initialPage).floorMod(count)
+}
 
 @Composable
 fun GenericBannerHorizontalPager(
@@ -36,17 +44,15 @@
     // initialPage is the raw page treated as index 0, and every index below is measured as an
     // offset from it.
     val (initialPage, pagerState) = UIHelper.initInfinityPager(itemCount = count)
-    val currentPageState = remember { mutableIntStateOf(0) }
-    LaunchedEffect(pagerState.currentPage) {
-        // For example, with count 3 and initialPage 300, raw page 299 gives -1, which folds to 2,
-        // the last banner.
-        currentPageState.intValue = (pagerState.currentPage - initialPage).floorMod(count)
-    }
-    LaunchedEffect(currentPageState.intValue) {
+    // The index is computed during composition rather than stored, so a new count or initialPage
+    // takes effect at once, even if the pager has not moved. For example, with initialPage 300 and
+    // raw page 302, count 3 gives 2 and count 2 gives 0.
+    val currentIndex = foldedIndex(pagerState.currentPage, initialPage, count)
+    LaunchedEffect(currentIndex) {
         // This runs once on first composition, so onPageChanged also receives the starting index.
         // After that it runs only when the folded index changes, so moving from raw page 300 to
-        // 303 with count 3 does not call it again.
-        onPageChanged?.invoke(currentPageState.intValue)
+        // 303 with count 3 does not call it again, but a new count that changes the index does.
+        onPageChanged?.invoke(currentIndex)
     }
     HorizontalPager(state = pagerState, modifier = modifier) { page ->
         Column(
@@ -55,7 +61,7 @@
             horizontalAlignment =  Alignment.Start
         ) {
             // Map the pager's page back to an index within count
-            val pageIndex = (page - initialPage).floorMod(count)
+            val pageIndex = foldedIndex(page, initialPage, count)
 
             // When items is null no banner is drawn, but the content below still receives the
             // index.
@@ -82,7 +88,7 @@
     if (count > 1) {
         CarouselDot(
             count,
-            { (pagerState.currentPage - initialPage).floorMod(count) },
+            { foldedIndex(pagerState.currentPage, initialPage, count) },
             Modifier.fillMaxWidth()
         )
     }
